Sending a screen view or an event to Google Analytics only works when the running application object is a GAUtil2. With any other Application class, including the platform's own, sendGAScreen and sendGAEvent throw ClassCastException, so an analytics call takes down the screen that made it. Both helpers take an ordinary Context and should work with whatever Application stands behind it. Apps that already run with GAUtil2 as their application must keep working as they do now, with the same method signatures, the same hits and one tracker per kind for the life of the process.

Both static helpers accept a plain Context, and nothing in their signatures hints at a further condition. Inside, each one calls getApplicationContext and casts the result to GAUtil2, then asks that object for the APP_TRACKER. The comment above the first cast admits the consequence: if the running Application is anything else, the cast throws ClassCastException. The second helper has the same cast with no such warning. A caller passing a perfectly good Activity can therefore crash for a reason that has nothing to do with its arguments.

The cast exists only because getTracker and mTrackers belong to the instance. The helpers need some GAUtil2 object to call through, and the application object is the one at hand. Looking at what getTracker takes from that object, I find just two things: the map, and `this` as the argument to GoogleAnalytics.getInstance. The second is used purely as a Context. Neither calls for the application to be of a particular class, so the requirement comes from where the state is kept and not from the analytics library.

I will make mTrackers and getTracker static and give getTracker the application context as a parameter. The helpers then pass cxt.getApplicationContext() straight through, and no cast remains. One alternative is an instanceof check that silently skips the hit when the class does not match. That stops the crash but loses the data, which is a poor result for an analytics helper. Another is to construct a GAUtil2 by hand as a fallback. An Application created that way has no base context attached, so it would not be usable as the Context that getInstance needs.

Take sendGAScreen(activity, "Home") in a process whose application is a plain android.app.Application. Today the cast fails on the first statement, so setScreenName is never reached and nothing is sent. Afterwards getTracker receives that plain Application, passes it to GoogleAnalytics.getInstance, and the screen name "Home" is set on the returned tracker and sent. When the application is a GAUtil2, getInstance receives the very same object as before, because `this` was already the result of getApplicationContext.

The event path behaves alike. With an empty label and a plain Application, the present code replaces the label with "-" and then throws at the cast. The new code makes the same replacement and goes on to build the event with "-" as its label. I leave the label check where it is, ahead of the tracker lookup, so a null label still fails in the same way and at the same point. That is a separate question from this one.

Locking needs a moment's thought. The synchronized instance method locks the application object, while a static synchronized method locks the GAUtil2 class. The map becomes static at the same time, so one lock still guards one map, and two threads asking for the same tracker first still cannot both create it. An Android process normally has a single application object, so keeping the map on the class gives it practically the same lifetime as before. I pass the application context and not the caller's own, so an Activity is never handed to the analytics singleton.

Compatibility looks safe. The public signatures do not move, and GAUtil2 stays an Application subclass, so a manifest that names it remains valid. The field mTrackers keeps its name and package visibility, and code that reaches it through an instance would still compile once it is static. The comments do have to change: the file header says the helpers reach the instance through the context, and the note at the cast describes an exception that will no longer occur.

A test should call both helpers with a context whose application is a plain Application and check that neither throws, then repeat this with a GAUtil2. It should also check that two calls leave just one entry in mTrackers. Because the map now outlives any single application object, a test run that creates several applications in one process has to clear it between cases, or a later case will reuse a tracker built in an earlier one.

@@ -1,8 +1,9 @@
 /*
- * Application subclass holding lazily built Google Analytics trackers. The static helpers reach
- * this instance through the context's application object and send a screen view or an event
- * through the APP_TRACKER. getTracker is synchronized and caches one Tracker per enum key in
- * mTrackers, so each is created only once.
+ * Google Analytics helper that can also serve as the Application class. The static helpers build
+ * their trackers lazily from the context's application object, whatever class that object has,
+ * and send a screen view or an event through the APP_TRACKER. getTracker is synchronized on the
+ * class and caches one Tracker per enum key in the static mTrackers, so each is created only
+ * once per process.
  */
 package jp.co.fenrator.smartplate;
 
@@ -22,10 +23,9 @@
 public class GAUtil2 extends Application {
 
   public static void sendGAScreen(Context cxt, String screenName) {
-      // Requires the running Application to be a GAUtil2; otherwise this cast throws
-      // ClassCastException.
-      GAUtil2 application = (GAUtil2) cxt.getApplicationContext();
-      Tracker tracker = application.getTracker(TrackerName.APP_TRACKER);
+      // The running Application may be of any class; it only serves as the context from which
+      // the tracker is built.
+      Tracker tracker = getTracker(cxt.getApplicationContext(), TrackerName.APP_TRACKER);
       tracker.setScreenName(screenName);
       tracker.send(new HitBuilders.AppViewBuilder().build());
   }
@@ -35,8 +35,7 @@
       if (!(label.length() > 0)) {
           label = "-";
       }
-      GAUtil2 application = (GAUtil2) cxt.getApplicationContext();
-      Tracker tracker = application.getTracker(TrackerName.APP_TRACKER);
+      Tracker tracker = getTracker(cxt.getApplicationContext(), TrackerName.APP_TRACKER);
       tracker.send(new HitBuilders.EventBuilder().setCategory(category)
          .setAction(action).setLabel(label).setValue(value).build());
   }
@@ -47,11 +46,19 @@
     ECOMMERCE_TRACKER,
   }
 
-  HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+  // Kept on the class, not on the instance, so that the helpers also work when the running
+  // Application is not a GAUtil2. Guarded by the class lock taken in getTracker.
+  static HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
-  private synchronized Tracker getTracker(TrackerName trackerId) {
+  /**
+   * Returns the tracker for the given key, creating it on first use.
+   *
+   * @param appContext the application context, of any Application class; pass no Activity here
+   * @param trackerId  the key of the wanted tracker
+   */
+  private static synchronized Tracker getTracker(Context appContext, TrackerName trackerId) {
     if (!mTrackers.containsKey(trackerId)) {
-      GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+      GoogleAnalytics analytics = GoogleAnalytics.getInstance(appContext);
       analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
       Tracker t = null;
       if (trackerId == TrackerName.APP_TRACKER) {
